The settings part writer repeats the same mechanics dozens of times. Every boolean item spells out its type and the literal texts "true" or "false" by hand, and every named set, map and map entry is opened with the same two calls. The grid colour and its odd cast are also written out twice. This makes the long `writeContent` method hard to read, and a typo in a type or boolean text would slip in unnoticed. The method should state each setting once, by name and value, with no hand-typed boilerplate. The generated settings.xml must stay byte for byte the same, including element order.

The part writes one fixed settings document. The constructor registers four namespace declarations. `writeContent` copies those onto the open root, adds `office:version`, and then writes two `config:config-item-set` elements. The first holds the view settings: a visible area, an indexed `Views` map with one `View1` entry, a named `Tables` map with one `Tabelle1` entry, and view-wide flags. The second holds application configuration items. Each leaf item goes through one of three private `writeConfigItem` overloads. The string one writes the element with `config:type` and `config:name` and optional text. The int one hands `String.valueOf(value)` to the string one. The no-value one passes null.

The weakness is not in those overloads but in how they are called. Twenty-nine calls pass the type "boolean" together with a hand-written "true" or "false". The value is typed as free text, so nothing stops someone from writing "True", "yes" or "flase". The type string "boolean" is also typed anew each time. These calls make up 29 of the method's 67 item calls, and the real information in each line, a name and a truth value, is buried among repeated literals.

The second repetition is structural. The view-settings set, the configuration-settings set, the `Views` map, the `Tables` map and the `Tabelle1` map entry are each opened by `writeStartElement` followed by `writeAttribute("config:name", ...)`. That is five two-line pairs that always belong together. Splitting them keeps a trap open: if an attribute call drifts below a nested start element, it attaches to the wrong element. The root namespace loop already relies on exactly that ordering rule.

The third is the grid colour. Both sets write `GridColor` as `(int)0xc0c0c0`, and a comment explains that the cast plus `String.valueOf` yields the decimal text "12632256". The literal already fits in an int, so the cast does nothing. Having the value twice means the two sets could drift apart if someone adjusts one.

My plan is to add a boolean item helper that takes a Java `boolean` and forwards to the string `writeConfigItem` with the type "boolean" and `String.valueOf(value)`. I also add a helper that opens an element and sets its `config:name` in one call. The grid colour becomes a single private constant, documented with its decimal rendering. All boolean items, all five named openings and both `GridColor` lines then use these.

I considered typed helpers for every type, so short and int as well, or a table-driven approach that describes each set as an array of name/type/value triples. The table idea would hide order. Order must not change, because the configuration set interleaves items in a particular sequence that callers or tools reading the file may be used to. Arrays of mixed triples would also lose compile-time typing, which is the opposite of what I want. Short and int items already have the int overload, which converts numbers safely. Their type string is the only repetition left, and "short" versus "int" carries real information per item, so a helper would save little. Booleans are different: both the type and the value spelling are fixed by the Java type, so a helper can own both.

I also considered pulling the settings shared between the view set and the configuration set into one method, such as ShowGrid, ShowNotes, GridColor and the raster values. The order differs between the two sets, though. The view set writes ShowNotes before ShowGrid and GridColor. The configuration set scatters them among PrinterSetup, LoadReadonly and others. A shared method would reorder one of the sets, which changes the output, so I leave the sequences alone and only shorten each line.

The `View1` map entry is opened without a name, only `writeStartElement("config:config-item-map-entry")`, so it keeps the plain call. The `Tabelle1` entry gets the named helper. The comment saying its name must match `ActiveTable` stays next to it. `ActiveTable` itself is a string item and stays on the string overload. The closing `writeEndElement` calls are untouched, since the new opening helper opens exactly one element, just as the pair it replaces did.

Take one example. Today `writeConfigItem(writer, "ShowGrid", "boolean", "true")` produces `<config:config-item config:type="boolean" config:name="ShowGrid">true</config:config-item>`. Afterwards `writeBooleanItem(writer, "ShowGrid", true)` calls `writeConfigItem(writer, "ShowGrid", "boolean", String.valueOf(true))`. `String.valueOf(true)` is "true", which is non-empty, so `writeCharacters` runs and the element is identical. For `false` the value is "false", also non-empty, so no boolean item ever becomes an empty element. That matches today, because every boolean literal in the method is non-empty.

A second example is GridColor. Today `(int)0xc0c0c0` is 12632256, and the int overload writes the text "12632256" with type "long". With `GRID_COLOR` declared as `0xc0c0c0`, the same overload receives the same int and writes the same text. The type string "long" stays at the call sites, so the typed element is unchanged. The comment beside the view-set `GridColor` line talks about the int cast, which no longer exists there, so I move its substance onto the constant's doc comment.

For the named opener, `writeStartNamedElement(writer, "config:config-item-set", "ooo:view-settings")` issues `writeStartElement("config:config-item-set")` and then `writeAttribute("config:name", "ooo:view-settings")`. That is the same two calls in the same order, so the attribute still lands on the freshly opened set. The same holds for "ooo:configuration-settings", "Views", "Tables" and "Tabelle1".

Nothing outside the class changes. The constructor signature `SettingsPart(OdsArchive)` is untouched, so the owning archive still constructs it with `new SettingsPart( this )`. The new members are private, and the existing three overloads stay as they are. The file header still says every setting goes through `writeConfigItem`, which remains true because the boolean helper delegates to it. The `PrinterSetup` and `PrinterName` items keep the no-value overload and stay empty elements.

The risk in this kind of rewrite is mechanical: flipping a truth value or dropping an item while converting twenty-nine lines. I convert each line by reading its literal. "true" becomes `true`, "false" becomes `false`, and the name is copied unchanged. I keep every line in its original position, including the repeated `ZoomType`, `ZoomValue` and `PageViewZoomValue` items on both the table entry and the view entry.

A test should render the part into a buffer and compare it with the current output, ideally against a golden copy of today's settings.xml. That pins down element order, attribute order within each element, and every text value. Spot checks are worth adding too. `IsKernAsianPunctuation` should be "false" and `AllowPrintJobCancel` "true" in the configuration set. `ShowPageBreakPreview` should be "false" in the view set. Both `GridColor` items should read "12632256". `Tabelle1` should appear as the `config:name` of the table entry inside `Tables`.

@@ -16,6 +16,12 @@
 class SettingsPart extends AbstractXmlDocument {
 
 	/**
+	 * The grid colour used by both item sets; String.valueOf writes 0xc0c0c0 as the decimal text
+	 * "12632256".
+	 */
+	private static final int GRID_COLOR = 0xc0c0c0;
+
+	/**
 	 * @param writer
 	 */
 	SettingsPart(OdsArchive writer) {
@@ -61,6 +67,22 @@
 	}
 
 	/**
+	 * Gives a boolean item whose value is written as "true" or "false".
+	 */
+	private void writeBooleanItem(OdsArchive writer, String name, boolean value) throws ReportException2 {
+		writeConfigItem(writer, name, "boolean", String.valueOf(value));
+	}
+
+	/**
+	 * Opens an element and gives it a config:name attribute, as the item sets, maps and named map
+	 * entries need. The attribute attaches to the element opened here.
+	 */
+	private void writeStartNamedElement(OdsArchive writer, String element, String name) throws ReportException2 {
+		writer.writeStartElement(element);
+		writer.writeAttribute("config:name", name);
+	}
+
+	/**
 	 * @see com.inet.report.odf.style.AbstractXmlDocument#writeContent()
 	 */
 	@Override
@@ -76,8 +98,7 @@
 		writer.writeAttribute("office:version", "1.2");
 		writer.writeStartElement("office:settings");
 
-		writer.writeStartElement("config:config-item-set");
-		writer.writeAttribute("config:name", "ooo:view-settings");
+		writeStartNamedElement(writer, "config:config-item-set", "ooo:view-settings");
 
 		// The visible area covers 2258 by 451 from the origin.
 		writeConfigItem(writer, "VisibleAreaTop", "int", 0);
@@ -86,18 +107,15 @@
 		writeConfigItem(writer, "VisibleAreaHeight", "int", 451);
 
 		// The indexed map holds one entry, the view named View1.
-		writer.writeStartElement("config:config-item-map-indexed");
-		writer.writeAttribute("config:name", "Views");
+		writeStartNamedElement(writer, "config:config-item-map-indexed", "Views");
 
 		writer.writeStartElement("config:config-item-map-entry");
 		writeConfigItem(writer, "ViewId", "string", "View1");
 		// The named map holds the per-table settings, with one entry per table name.
-		writer.writeStartElement("config:config-item-map-named");
-		writer.writeAttribute("config:name", "Tables");
-
-		writer.writeStartElement("config:config-item-map-entry");
+		writeStartNamedElement(writer, "config:config-item-map-named", "Tables");
+
 		// This table name must match the ActiveTable item written further down.
-		writer.writeAttribute("config:name", "Tabelle1");
+		writeStartNamedElement(writer, "config:config-item-map-entry", "Tabelle1");
 		writeConfigItem(writer, "CursorPositionX", "int", 0);
 		writeConfigItem(writer, "CursorPositionY", "int", 0);
 		writeConfigItem(writer, "HorizontalSplitMode", "short", 0);
@@ -124,23 +142,22 @@
 		writeConfigItem(writer, "ZoomType", "short", 0);
 		writeConfigItem(writer, "ZoomValue", "int", 100);
 		writeConfigItem(writer, "PageViewZoomValue", "int", 60);
-		writeConfigItem(writer, "ShowPageBreakPreview", "boolean", "false");
-		writeConfigItem(writer, "ShowZeroValues", "boolean", "true");
-		writeConfigItem(writer, "ShowNotes", "boolean", "true");
-		writeConfigItem(writer, "ShowGrid", "boolean", "true");
-		// The int cast and String.valueOf write 0xc0c0c0 as the decimal text "12632256".
-		writeConfigItem(writer, "GridColor", "long", (int)0xc0c0c0);
-		writeConfigItem(writer, "ShowPageBreaks", "boolean", "true");
-		writeConfigItem(writer, "HasColumnRowHeaders", "boolean", "true");
-		writeConfigItem(writer, "HasSheetTabs", "boolean", "true");
-		writeConfigItem(writer, "IsOutlineSymbolsSet", "boolean", "true");
-		writeConfigItem(writer, "IsSnapToRaster", "boolean", "false");
-		writeConfigItem(writer, "RasterIsVisible", "boolean", "false");
+		writeBooleanItem(writer, "ShowPageBreakPreview", false);
+		writeBooleanItem(writer, "ShowZeroValues", true);
+		writeBooleanItem(writer, "ShowNotes", true);
+		writeBooleanItem(writer, "ShowGrid", true);
+		writeConfigItem(writer, "GridColor", "long", GRID_COLOR);
+		writeBooleanItem(writer, "ShowPageBreaks", true);
+		writeBooleanItem(writer, "HasColumnRowHeaders", true);
+		writeBooleanItem(writer, "HasSheetTabs", true);
+		writeBooleanItem(writer, "IsOutlineSymbolsSet", true);
+		writeBooleanItem(writer, "IsSnapToRaster", false);
+		writeBooleanItem(writer, "RasterIsVisible", false);
 		writeConfigItem(writer, "RasterResolutionX", "int", 1000);
 		writeConfigItem(writer, "RasterResolutionY", "int", 1000);
 		writeConfigItem(writer, "RasterSubdivisionX", "int", 1);
 		writeConfigItem(writer, "RasterSubdivisionY", "int", 1);
-		writeConfigItem(writer, "IsRasterAxisSynchronized", "boolean", "true");
+		writeBooleanItem(writer, "IsRasterAxisSynchronized", true);
 
 		// Closes the View1 entry, then the Views map and the view-settings set, in the reverse
 		// order of opening.
@@ -150,37 +167,36 @@
 
 		// The second set holds application configuration items, some of which repeat view items
 		// such as ShowGrid and GridColor.
-		writer.writeStartElement("config:config-item-set");
-		writer.writeAttribute("config:name", "ooo:configuration-settings");
-
-		writeConfigItem(writer, "IsKernAsianPunctuation", "boolean", "false");
-		writeConfigItem(writer, "IsRasterAxisSynchronized", "boolean", "true");
+		writeStartNamedElement(writer, "config:config-item-set", "ooo:configuration-settings");
+
+		writeBooleanItem(writer, "IsKernAsianPunctuation", false);
+		writeBooleanItem(writer, "IsRasterAxisSynchronized", true);
 		writeConfigItem(writer, "LinkUpdateMode", "short", 3);
-		writeConfigItem(writer, "SaveVersionOnClose", "boolean", "false");
-		writeConfigItem(writer, "AllowPrintJobCancel", "boolean", "true");
-		writeConfigItem(writer, "HasSheetTabs", "boolean", "true");
-		writeConfigItem(writer, "ShowPageBreaks", "boolean", "true");
+		writeBooleanItem(writer, "SaveVersionOnClose", false);
+		writeBooleanItem(writer, "AllowPrintJobCancel", true);
+		writeBooleanItem(writer, "HasSheetTabs", true);
+		writeBooleanItem(writer, "ShowPageBreaks", true);
 		writeConfigItem(writer, "RasterResolutionX", "int", 1000);
 		// Written with a type only, so the element is empty.
 		writeConfigItem(writer, "PrinterSetup", "base64Binary");
 		writeConfigItem(writer, "RasterResolutionY", "int", 1000);
-		writeConfigItem(writer, "LoadReadonly", "boolean", "false");
+		writeBooleanItem(writer, "LoadReadonly", false);
 		writeConfigItem(writer, "RasterSubdivisionX", "int", 1);
-		writeConfigItem(writer, "ShowNotes", "boolean", "true");
-		writeConfigItem(writer, "ShowZeroValues", "boolean", "true");
+		writeBooleanItem(writer, "ShowNotes", true);
+		writeBooleanItem(writer, "ShowZeroValues", true);
 		writeConfigItem(writer, "RasterSubdivisionY", "int", 1);
-		writeConfigItem(writer, "ApplyUserData", "boolean", "true");
-		writeConfigItem(writer, "GridColor", "long", (int)0xc0c0c0);
-		writeConfigItem(writer, "RasterIsVisible", "boolean", "false");
-		writeConfigItem(writer, "IsSnapToRaster", "boolean", "false");
+		writeBooleanItem(writer, "ApplyUserData", true);
+		writeConfigItem(writer, "GridColor", "long", GRID_COLOR);
+		writeBooleanItem(writer, "RasterIsVisible", false);
+		writeBooleanItem(writer, "IsSnapToRaster", false);
 		writeConfigItem(writer, "PrinterName", "string");
-		writeConfigItem(writer, "ShowGrid", "boolean", "true");
+		writeBooleanItem(writer, "ShowGrid", true);
 		writeConfigItem(writer, "CharacterCompressionType", "short", 0);
-		writeConfigItem(writer, "HasColumnRowHeaders", "boolean", "true");
-		writeConfigItem(writer, "IsOutlineSymbolsSet", "boolean", "true");
-		writeConfigItem(writer, "AutoCalculate", "boolean", "true");
-		writeConfigItem(writer, "IsDocumentShared", "boolean", "false");
-		writeConfigItem(writer, "UpdateFromTemplate", "boolean", "true");
+		writeBooleanItem(writer, "HasColumnRowHeaders", true);
+		writeBooleanItem(writer, "IsOutlineSymbolsSet", true);
+		writeBooleanItem(writer, "AutoCalculate", true);
+		writeBooleanItem(writer, "IsDocumentShared", false);
+		writeBooleanItem(writer, "UpdateFromTemplate", true);
 
 		writer.writeEndElement(); // config:config-item-set
 
